When a TorqueBox launch cannot deploy the application, the error is close to useless. It shows only what the deploy command wrote to stderr, so a reason printed to stdout is lost, and a timeout looks the same as an ordinary failure. A missing server executable is not recognised at all, and a debug launch is even prepared first. The error should say which of these happened, and show the command and everything it printed. A missing executable should stop the launch before any debug setup. What counts as a successful deploy must stay the same.

The deploy step is the one part of this generator that itself throws an ExecutionException to stop a launch, so its error message is the only explanation a user gets when the deploy fails. Today that message is the fixed text "Failed to deploy " followed by stderr when there is an output object, and by nothing when there is none. Everything else known at that moment is thrown away.

The biggest loss is stdout. The code reads it and searches it for "Deployed:", and when the text is absent it builds the message from stderr alone. So the stream that decides the failure is exactly the one the user never sees. A command line tool may well explain itself on stdout, and then the explanation is in our hands and gets dropped.

Take a deploy that exits with code 1, prints "Gemfile is missing" to stdout and leaves stderr empty. Under the present lines stdout is not null and does not contain "Deployed:", so the exception text is "Failed to deploy " with nothing after it. With the new lines the text starts "Failed to deploy the application: the deploy command ended with exit code 1 without printing "Deployed:"", then gives the command, then an "Output:" section holding "Gemfile is missing".

The second gap is the timeout. The command runs in a same-thread mode constructed with 30, and a slow deploy can plausibly run into that. The present check cannot tell this apart from a command that ended by itself. ProcessOutput carries a timeout flag, so I ask it before looking at the exit code, because an exit code says little about a process that never finished. Whether the runner sets that flag in this mode still has to be checked; if it does not, the user simply gets the exit code wording, which is still more than today.

The third gap is the executable lookup. The deploy method takes the result of the gem lookup and goes on without checking it, while getServerScript does test the same lookup for null. So the file itself treats a missing executable as a possible outcome in one place and ignores it in the other. With a null script the launch probably fails later with an error that never mentions the gem.

I want that case detected early. The comment above the debug branch says that every runner except "RubyDebugRunner" goes straight to deployment, which means the debug runner sets up its initializer first. If the executable is missing, that preparation serves nothing, and it probably leaves something in the application or the launch data. So the lookup moves to the top of addEnvironmentVariables, ahead of the runner check, and the path it finds is handed to the deploy method.

For a debug launch with a null lookup, the present order is initializer setup, then the deploy method with a null script. In the new order findDeployScript throws at once, with a text that names the configured server type both as the executable and as the gem, and setupDebugInitializer is never called. For a launch where the executable exists, the debug setup still comes before the deploy, which matters because the deploy should probably see the initializer.

The lookup now has two users with different needs, so I split it in two. findServerExecutable returns the nullable path and getServerScript keeps its own null test on it, so its result does not change. findDeployScript wraps it and turns null into an ExecutionException, because a deploy has nothing to fall back on. Making getServerScript throw as well would change what it promises, and its signature declares no such exception.

I leave the success test alone on purpose. It would be tempting to require exit code 0 as well, now that the exit code is in use. But a deploy that prints "Deployed:" passes today whatever its exit code is, and a tool running on JRuby may end with a non-zero code for reasons of its own. Tightening the rule could break launches that work, so the exit code and the timeout flag only shape the message. A deploy that prints the marker and is then flagged as timed out also still counts as deployed.

The marker text is now needed in two places, the check and the message, so it becomes a constant. The same goes for the beginning of the message, shared by the missing executable and the failed command. I name both in lower camel case because torqueBoxDebugScript, the constant already there, is written that way. The new beginning still opens with "Failed to deploy ", so anyone who recognises the error by those words keeps recognising it.

The command line goes into the message because it lets the user repeat the deploy in a terminal, which is the natural next step after any of these failures. GeneralCommandLine can render itself as a string, and the object is still at hand where the failure is raised. I do not shorten the output: stderr is shown whole today, and cutting it could remove the very line that matters. Long traces make a long message, and I accept that.

Empty streams need a little care. A heading with nothing under it would look like a fault in the message, so a stream that is null or only whitespace is skipped altogether. Stderr comes before stdout, since it is the more likely home of the cause. When the runner returns no output object there are no streams and no exit code, so the text says the command returned no result and gives only the command.

Little else has to move. The program constructs this class with just a run configuration, and the constructor keeps that shape. The public methods keep their signatures, and addEnvironmentVariables already declares ExecutionException, so the earlier failure needs nothing new from callers. The comment at the top of the file describes debug settings as the first step, which stops being true, so it has to tell the new order and the richer error.

Tests should pin the message for each outcome: a null output, a timeout, exit code 1 with text only on stdout, and exit code 0 without the marker. They should also pin that stdout containing "Deployed:" passes with a non-zero exit code, since that is the rule most easily tightened by accident. One more case should use the debug runner with no executable available and check that the exception names the gem and that the initializer setup is not reached.

@@ -1,7 +1,9 @@
 /*
  * Builds the command line for a TorqueBox server, which must be deployed before it is run.
- * addEnvironmentVariables first adds debug settings when the debug runner is used, then deploys
- * the application synchronously; a failed deploy aborts the launch with an ExecutionException. The
+ * addEnvironmentVariables first looks up the server executable, then adds debug settings when the
+ * debug runner is used, then deploys the application synchronously. A missing executable or a
+ * failed deploy aborts the launch with an ExecutionException whose message tells what went wrong
+ * and, for a failed deploy, shows the command and everything it printed. The
  * environment is passed to the deploy step, so the run step receives only the "run" subcommand and
  * a bind address.
  */
@@ -13,6 +15,7 @@
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Map;
 
@@ -35,6 +38,16 @@
    */
   private static final String torqueBoxDebugScript = "rubymine_torquebox_debug.rb";
 
+  /**
+   * Text the deploy command prints to stdout once the application is deployed.
+   */
+  private static final String deployedMarker = "Deployed:";
+
+  /**
+   * Beginning of every message about a deployment that did not succeed.
+   */
+  private static final String deployFailedPrefix = "Failed to deploy the application: ";
+
   public TorqueBoxServerRunCommandLineGenerator(RailsServerRunConfiguration config) {
     super(config);
   }
@@ -42,6 +55,10 @@
   @Override
   public void addEnvironmentVariables(RailsServerRunConfiguration runConfig, RubyCommandLineData commandLineData, String runnerName)
       throws ExecutionException {
+    // Looked up before the debug setup, so that nothing is prepared for a launch that cannot be
+    // deployed anyway.
+    final String deployScript = findDeployScript();
+
     // Debug wiring is added only for the runner named exactly "RubyDebugRunner"; every other
     // runner goes straight to deployment.
     if ("RubyDebugRunner".equals(runnerName)) {
@@ -72,16 +89,24 @@
 
     // Deployment runs for every runner, and only after the debug setup, so the launch never starts
     // against an undeployed application.
-    deployApplication(runConfig);
-  }
-
-  private void deployApplication(RailsServerRunConfiguration runConfig) throws ExecutionException {
-    // Looks up the gem executable whose gem name and executable name both equal the configured
-    // server type.
-    String script = GemUtil.getGemExecutableRubyScriptPath(myConfig.getModule(),
-        myConfig.getSdk(),
-        myConfig.getServerType(),
-        myConfig.getServerType());
+    deployApplication(runConfig, deployScript);
+  }
+
+  /**
+   * Finds the script that deploys the application; unlike the run step, the deploy has no fallback.
+   */
+  @NotNull
+  private String findDeployScript() throws ExecutionException {
+    final String script = findServerExecutable();
+    if (script == null) {
+      final String serverType = myConfig.getServerType();
+      throw new ExecutionException(deployFailedPrefix + "executable '" + serverType + "' of the gem '" + serverType +
+                                   "' is not found in the SDK of this run configuration");
+    }
+    return script;
+  }
+
+  private void deployApplication(RailsServerRunConfiguration runConfig, @NotNull String script) throws ExecutionException {
     final Sdk sdk = runConfig.getSdk();
     assert sdk != null;
     Runner runner = RunnerUtil.getRunner(sdk, runConfig.getProject());
@@ -100,40 +125,80 @@
     ProcessOutput output = runner.runCommandLine(runConfig.getProject(), new ExecutionModes.SameThreadMode(30), commandLine);
 
     String stdout = output != null ? output.getStdout() : null;
-    // Success is judged only by "Deployed:" appearing in stdout; a null output or null stdout also
-    // counts as failure, and the error message includes stderr when output exists.
-    if (stdout == null || !stdout.contains("Deployed:")) {
-      throw new ExecutionException("Failed to deploy " + ((output != null) ? output.getStderr() : ""));
+    // Success is judged only by the marker appearing in stdout; a null output or null stdout also
+    // counts as failure. The exit code and the timeout flag only shape the error message.
+    if (stdout == null || !stdout.contains(deployedMarker)) {
+      throw new ExecutionException(deployFailedPrefix + describeFailure(output, commandLine));
+    }
+  }
+
+  /**
+   * Tells how the deploy command failed, followed by the command itself and what it printed.
+   */
+  @NotNull
+  private static String describeFailure(@Nullable ProcessOutput output, @NotNull GeneralCommandLine commandLine) {
+    final StringBuilder message = new StringBuilder();
+    if (output == null) {
+      message.append("the deploy command returned no result");
+    } else if (output.isTimeout()) {
+      // Checked before the exit code, which says little about a command that did not finish.
+      message.append("the deploy command did not finish before the timeout");
+    } else {
+      message.append("the deploy command ended with exit code ").append(output.getExitCode());
+      message.append(" without printing \"").append(deployedMarker).append("\"");
+    }
+    message.append("\nCommand: ").append(commandLine.getCommandLineString());
+
+    if (output != null) {
+      appendStream(message, "Error output", output.getStderr());
+      appendStream(message, "Output", output.getStdout());
+    }
+    return message.toString();
+  }
+
+  private static void appendStream(@NotNull StringBuilder message, @NotNull String title, @Nullable String text) {
+    // A blank stream is left out together with its title.
+    if (!StringUtil.isEmptyOrSpaces(text)) {
+      message.append("\n").append(title).append(":\n").append(text.trim());
     }
   }
 
   @Override
   @Nullable
   public String getServerScript() {
-    String serverScript = GemUtil.getGemExecutableRubyScriptPath(myConfig.getModule(),
+    String serverScript = findServerExecutable();
+    if (serverScript != null) {
+      return serverScript;
+    }
+    return super.getServerScript();
+  }
+
+  @Override
+  public void addServerParameter(@NotNull String serverName, @NotNull ParamsGroup paramsGroup) {
+    // The server name is ignored; the server is always started with the "run" subcommand.
+    paramsGroup.addParameter("run");
+  }
+
+  @Override
+  public void addEnvironmentParameter(@NotNull String environment, @NotNull ParamsGroup paramsGroup) {
+    // environment is passed at deploy time instead
+  }
+
+  @Override
+  public void addIpAddressAndPortParameters(@NotNull String ipAddress, int port, @NotNull ParamsGroup paramsGroup) {
+    paramsGroup.addParameter("-b");
+    paramsGroup.addParameter(ipAddress);
+  }
+
+  /**
+   * Looks up the gem executable whose gem name and executable name both equal the configured
+   * server type; null when there is none.
+   */
+  @Nullable
+  private String findServerExecutable() {
+    return GemUtil.getGemExecutableRubyScriptPath(myConfig.getModule(),
         myConfig.getSdk(),
         myConfig.getServerType(),
         myConfig.getServerType());
-    if (serverScript != null) {
-      return serverScript;
-    }
-    return super.getServerScript();
-  }
-
-  @Override
-  public void addServerParameter(@NotNull String serverName, @NotNull ParamsGroup paramsGroup) {
-    // The server name is ignored; the server is always started with the "run" subcommand.
-    paramsGroup.addParameter("run");
-  }
-
-  @Override
-  public void addEnvironmentParameter(@NotNull String environment, @NotNull ParamsGroup paramsGroup) {
-    // environment is passed at deploy time instead
-  }
-
-  @Override
-  public void addIpAddressAndPortParameters(@NotNull String ipAddress, int port, @NotNull ParamsGroup paramsGroup) {
-    paramsGroup.addParameter("-b");
-    paramsGroup.addParameter(ipAddress);
   }
 }
